While the splash screen downloads the startup contents, the user sees a fixed message, a bar and a file count, but never how much data is involved. On a slow or metered connection that is the most useful thing to know, and the app already receives the job's total size. Please show the amount received so far and the total next to the download message, kept current as bytes arrive and files finish. Arabic users should see Arabic digits there, as in the file count. When the total size is unknown, the message stays as it is today.

The download layout gets its message once, when initDownloadProgressView runs setText with R.string.download_data on mTotalDownloadTextView. In the lines I have in front of me, no byte callback touches that text again. requestUpdateFile receives availableBytes on every step, yet it only turns them into a bar position. The size of the job arrives in startJob as totalFilesSize and is stored in mTotalDownloadSize, where it serves as a divisor. So the information is in the activity already; it just never reaches the user in readable form.

The bar is not a substitute for it. It divides by 1.2 and leaves its upper part for later work, so its position is not even a plain percentage of the download. Someone on a metered connection cannot tell from it whether the job is two megabytes or two hundred. A size pair answers that at the first glance, before any byte has arrived.

The first thing to settle is what availableBytes counts. The field comment describes mCurrentDownloadProgress as the byte progress of the current file, and requestUpdateFile adds mLastDownloadProgress on top of it, a baseline saved after each successful download. That only makes sense if the byte count starts over with every file. Showing availableBytes against the total directly would therefore jump back at each file boundary. I need a running sum of finished files plus the latest count for the file in progress.

I keep two long fields for this, mFinishedFilesBytes and mCurrentFileBytes. The second is overwritten by each update, not added to, because every report replaces the previous one for the same file. On a successful finish the current value moves into the finished sum and goes back to zero. This mirrors how the bar treats its own baseline, so the two displays follow the same model.

I considered deriving the received bytes from the bar position by reversing the scaling. That loses precision, because the position is cast to int, and it breaks at the end, where the last file jumps to 85. I also considered using the totalBytes parameter of requestUpdateFile as the size of a finished file. I do not know whether servers always report it, and the current code does not use it, so summing the counts that drive the bar is the safer choice.

A sum of last reports can end slightly short if the final update of a file comes before its last bytes. The bar has the same problem and solves it by setting 85 when mCurrentFileindex equals mFilesCount. I do the same for the bytes in the same branch: when the last file succeeds, the finished sum becomes mTotalDownloadSize. In the other direction, if files turn out larger than the announced total, I cap the shown amount with Math.min so the text never claims more than the whole.

Take a job of two files with a total of 4000000 bytes, the first of 1000000 and the second of 3000000, with the bar starting at 0. When the first file reports 500000, the current lines compute 12.5 / 1.2 and set the bar to 10, and the text is only the download message. With the new lines the bar is still 10, and the text adds a bracketed pair for 500000 of 4000000 bytes.

When the first file has reported 1000000 and finishes, the bar stands at 20 and that becomes the baseline. If the second file then reports 1500000, the bar goes to 51, since 31.25 is added to 20. The new text stands for 2500000 of 4000000, where using availableBytes alone would have said 1500000. After the second file finishes, the bar goes to 85 and both halves of the pair show the full size.

For the wording of sizes I use Formatter.formatShortFileSize from the platform, which picks the unit and follows the device locale. Its exact spelling and whether it counts in thousands or in 1024s differ between Android versions, so tests should not compare against a literal such as a megabyte string. They should build the expected text with the same formatter. Both halves go through the same call, so they are always consistent with each other.

Digits need care. setProgressCount replaces Western digits with Arabic-Indic ones when the phone language is "ar", and a size next to it in Western digits would look inconsistent. The formatter may or may not localise digits on a given version, so I move the replacement into a small method, localizeDigits, that both texts use. Replacing is harmless when the digits are already Arabic. The file count itself does not change: index 3 of 10 is still "3/10", or "٣/١٠" under Arabic.

The total can be zero or negative if the job does not know its size. A pair like zero of zero would be worse than nothing, so in that case showDownloadedSize writes only R.string.download_data, which is exactly what the screen says today. The counters are still maintained, but they have no visible effect. No new string resource is needed either, since the pair is digits, units and punctuation, much like the slash in the file count.

Threading is the other risk. The update callback currently touches only the progress bar, and I still have to check which thread the downloader calls it on; a platform progress bar tolerates calls from elsewhere, but a TextView does not. I compose the text first and set it inside runOnUiThread, which runs at once when already on the main thread. Updates can also come in quick succession, so the text is set only if it differs from what is shown, which avoids needless layout passes when the rounded size has not moved.

Failure and restart need little. A failed file does not enter the success branch, so the text keeps the last partial amount, and the first report after a retry overwrites mCurrentFileBytes. That assumes a resumed request counts from the start of the file, which the bar arithmetic probably assumes as well. In startJob I clear both counters before initDownloadProgressView runs, because that method now writes the first text, and a second job must not begin with the bytes of the first.

A test should drive startJob, some updates and the finish callbacks, then check the text after each: zero received at the start, the sum across a file boundary, the full total after the last success, the cap when too much is reported, and the bare message for a total of zero. It should also pin the bar values 10, 20, 51 and 85 from the example, and the file count in both languages. The other classes that name this activity only start it through an intent, and the controller calls it through interface methods whose signatures stay the same, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -126,9 +127,21 @@
     protected TextView mTotalDownloadTextView;
 
     /**
-     * Total bytes of the current job from startJob, used as the divisor in requestUpdateFile.
+     * Total bytes of the current job from startJob, used as the divisor in requestUpdateFile and
+     * shown as the total by showDownloadedSize.
      */
     private long mTotalDownloadSize;
+
+    /**
+     * Bytes of the files of the current job that are already downloaded; startJob resets it.
+     */
+    private long mFinishedFilesBytes;
+
+    /**
+     * Bytes last reported for the file being downloaded; moved into mFinishedFilesBytes when the
+     * file finishes without an error.
+     */
+    private long mCurrentFileBytes;
 
     /**
      * Byte progress of the current file, scaled so that a full job reaches about 83.
@@ -735,6 +748,9 @@
         mFilesCount = numberOfFiles;
         mIncreasingProgressByFile = (1 * 15) / (numberOfFiles);
         mTotalDownloadSize = totalFilesSize;
+        // Cleared before the download view is built, because building it shows the received size.
+        mFinishedFilesBytes = 0;
+        mCurrentFileBytes = 0;
         initDownloadProgressView();
     }
 
@@ -747,7 +763,7 @@
         loadingContainer.addView(downloadProgressView);
         mTotalDownloadTextView =
                 (TextView) downloadProgressView.findViewById(R.id.total_download_text_view);
-        mTotalDownloadTextView.setText(getString(R.string.download_data));
+        showDownloadedSize();
         mCurrentFile = (TextView) downloadProgressView.findViewById(R.id.current_files_text_view);
         setProgressCount();
         mTotalDownloadProgressBa =
@@ -771,16 +787,49 @@
     }
 
     private void setProgressCount() {
-        // Example: index 3 of 10 gives "3/10". Under Arabic it becomes "٣/١٠", since each digit is
-        // replaced by its Arabic-Indic form.
-        String filesProgress = mCurrentFileindex + "/" + mFilesCount;
+        // Example: index 3 of 10 gives "3/10". Under Arabic it becomes "٣/١٠".
+        mCurrentFile.setText(localizeDigits(mCurrentFileindex + "/" + mFilesCount));
+    }
+
+    /**
+     * Replaces each digit by its Arabic-Indic form when the phone language is Arabic; any other
+     * language gets the text back unchanged.
+     */
+    private String localizeDigits(String text) {
         if (PhoneUtils.getPhoneLanguage().equalsIgnoreCase("ar")) {
-            filesProgress =
-                    filesProgress.replace("1", "١").replace("2", "٢").replace("3", "٣")
-                            .replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7",
-                                    "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠");
-        }
-        mCurrentFile.setText(filesProgress);
+            return text.replace("1", "١").replace("2", "٢").replace("3", "٣")
+                    .replace("4", "٤").replace("5", "٥").replace("6", "٦")
+                    .replace("7", "٧").replace("8", "٨").replace("9", "٩")
+                    .replace("0", "٠");
+        }
+        return text;
+    }
+
+    /**
+     * Shows the download message followed by the received and the total size of the job in
+     * brackets. Without a known total size only the message is shown.
+     */
+    private void showDownloadedSize() {
+        String message = getString(R.string.download_data);
+        if (mTotalDownloadSize > 0) {
+            // Files can turn out larger than announced, so the received size stops at the total.
+            long receivedBytes =
+                    Math.min(mFinishedFilesBytes + mCurrentFileBytes, mTotalDownloadSize);
+            String sizeProgress = Formatter.formatShortFileSize(this, receivedBytes) + "/"
+                    + Formatter.formatShortFileSize(this, mTotalDownloadSize);
+            message += " (" + localizeDigits(sizeProgress) + ")";
+        }
+        final String sizeMessage = message;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Many updates round to the same size; those need no new layout pass.
+                if (!sizeMessage.contentEquals(mTotalDownloadTextView.getText())) {
+                    mTotalDownloadTextView.setText(sizeMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -817,17 +866,24 @@
         mCurrentDownloadProgress = ((availableBytes / (double) mTotalDownloadSize) * 100) / 1.2;
         mTotalDownloadProgressBa.setProgress((int) (mCurrentDownloadProgress
                 + mLastDownloadProgress));
+        // Each report replaces the previous one for the same file, so it is stored, not added.
+        mCurrentFileBytes = availableBytes;
+        showDownloadedSize();
 
     }
 
     @Override
     public void requestFinishedDownload(final EMEServerFileRequest fileRequest, String filePath) {
         if (fileRequest.getErrorInfo() == null) {
-            // The last download jumps the bar to 85, the start of the processing range. Each
-            // success saves the bar's value as the next baseline.
+            mFinishedFilesBytes += mCurrentFileBytes;
+            mCurrentFileBytes = 0;
+            // The last download jumps the bar to 85, the start of the processing range, and the
+            // received size to the total. Each success saves the bar's value as the next baseline.
             if (mCurrentFileindex == mFilesCount) {
                 mTotalDownloadProgressBa.setProgress(85);
-            }
+                mFinishedFilesBytes = mTotalDownloadSize;
+            }
+            showDownloadedSize();
             mLastDownloadProgress = mTotalDownloadProgressBa.getProgress();
         } else {
             // A failed download opens one retry prompt at a time. Retry sets the index to the
